On the scheduler's device properties page, the device name row shows nothing useful when no name has been stored, which looks like a failed read. An unnamed device should get a recognisable substitute there, clearly marked as not being a stored name. Stored names must appear unchanged.

The device name row hands the result of dev.devName.read() straight to H_value. If the stored name is empty or only spaces, the row has a label and no visible value. The user cannot tell an unnamed device from a value that did not load. A null would be passed on as well, and how H_value treats that still has to be checked. The page already has what it takes to identify the device: the row directly above reads its number through getConfigProperty with INDEX_MyNetAddress.

I want the row to fall back to the device type followed by that number. The plain "not available" text used in the wizard's failure dialog would also fill the gap, but it says nothing about which device this is. Leaving the row out would hide the fact that the name is unset. I put the substitute in parentheses, because without them a user could take it for a name somebody had saved. The choice goes into a small private method, so the list of rows stays one expression per row, and nothing is written back to the device.

Take a device with number 12. With the stored name "Boiler room" the row shows "Boiler room" today and still does afterwards. With the stored name "" the row is blank today; afterwards it shows the networkScheduler text and the number, so if that text reads "Network scheduler" in English, the value is "(Network scheduler 12)". A name of three spaces gives the same result. Trimming is only for the test: a name such as " Pump " is returned with its spaces, since the row should show what is stored.

A test should pin down four cases: a normal name, a name with outer spaces, an empty or blank name, and null. The substitute should also carry the same number as the device number row, which holds because both use the same property. The name is read afresh whenever the rows are built, so a name set later replaces the substitute the next time the page is populated. I assume read() yields a String, which is probably so given that its result already serves as a row value.

@@ -57,6 +57,20 @@
             SimpleIOSDialog.buildForOkString(S.getString(R.string.notAvailable__as_na));
         }
     }
+    /**
+     * Returns the text for the device name row. A stored name is returned exactly as read. If the
+     * name is missing or blank, the device type and number stand in for it, in parentheses so that
+     * they are not taken for a stored name.
+     */
+    private String getDevNameRowText() {
+        String name = dev.devName.read();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+
+        String number = String.valueOf(dev.getConfigProperty(dev.INDEX_MyNetAddress));
+        return "(" + S.getString(R.string.networkScheduler,S.F.C1) + " " + number + ")";
+    }
     @Override protected void onPopulateProList() {
         // Index 0 holds the software version string and index 1 the hardware version string, used
         // in the rows below.
@@ -67,7 +81,8 @@
                 new H_value(S.getString(R.string.hardwareVersion,S.F.C1, S.F.AC),cmits[1]),
 
                 new H_value(S.getString(R.string.deviceNumber,S.F.C1, S.F.AC),String.valueOf(dev.getConfigProperty(dev.INDEX_MyNetAddress))),
-                new H_value(S.getString(R.string.deviceName,S.F.C1, S.F.AC),dev.devName.read()),
+                // an unnamed device gets a substitute built from its type and number
+                new H_value(S.getString(R.string.deviceName,S.F.C1, S.F.AC),getDevNameRowText()),
 
                 new H_value(S.getString(R.string.macAddress,S.F.C1),MacAddressHelper.readMacAddressFromNetSched(dev,true))
                 ,
